Searching proverbs only works when the query is typed exactly as it appears, as one continuous piece of text. Someone who remembers a few words of a proverb, but not their order or the words in between, gets no results. For example, "correr agua" does not find "Agua que no has de beber, déjala correr". The search should keep any proverb that contains every word of the query, in any order. Accent and case folding should work as it does today, and one-word searches should return exactly what they return now.

Today `filter` folds the query once with `dealString` into `textDealed`. It then keeps a proverb only when `dealString(proverb).contains(textDealed)`. The whole folded query, spaces included, must therefore appear as one contiguous run inside the folded proverb. That suits someone pasting an exact fragment, but it does not fit how people remember proverbs. They remember a couple of key words, often in the wrong order or with words missing between them.

Take the proverb "Agua que no has de beber, déjala correr". Folded, it becomes "agua que no has de beber, dejala correr". With the query "correr agua", the current code looks for the substring "correr agua" and finds nothing, so the list is empty. With "beber dejala" the comma after "beber" breaks the run, so that query finds nothing either. Under the new rule, both words of each query occur somewhere in the folded proverb, so the proverb is kept both times.

My approach is to fold the query as before, trim it, and split it on runs of whitespace into words. A proverb then matches when its folded form contains every one of those words. I put the word test in a small private helper that returns false on the first missing word. This keeps the loop in `filter` as readable as it is now. Each proverb is still folded only once per call, and the query is folded and split once outside the loop. So the cost per proverb is one `contains` per word instead of one in total.

I also considered two alternatives. A regular expression built from the query would need escaping of whatever the user types. An "any word matches" rule would flood the list with hits on short common words such as "de" or "no". Requiring every word keeps the results narrow, and it reduces exactly to today's behaviour for a single word. The query "agua" gives one term, "agua", and the same proverbs as before. Results still go into a `TreeSet`, so they stay sorted and free of duplicates, and `toStringProverbs` and the adapter are untouched.

Blank text still returns `Proverbs.getAll(Hall.language)` through the early branch, so the split never sees an empty string. Trimming before splitting on "\\s+" means leading, trailing or repeated spaces produce no empty terms. An empty term would match everything, so this matters. Repeated words such as "agua agua" are satisfied by a single occurrence, which is harmless. Punctuation stays part of a word, so "beber," only matches where a comma follows "beber". That is the same strictness the current substring test already has.

The short-query rule in `onCreate` still looks at the length of the whole query. A query under three characters still becomes the fixed pattern. That pattern contains no whitespace, so it is a single term and behaves exactly as before. A query such as "de la" passes the length check as it does today. It now matches proverbs containing both "de" and "la" anywhere, rather than the run "de la". Per-word length limits would be a separate decision, so I leave that rule alone.

Some comments have to follow the new behaviour. The header comment says that `filter` compares lowercased, accent-folded text, so it should also say the comparison is word by word and in any order. The javadoc on `filter` currently says the folded form must contain the folded query, which will become false. The comment above the call to `filter` in `onCreate` only covers the null or blank case, so I extend it to cover the other case. The in-loop comment about folding once outside the loop also gets updated to mention the split. Callers such as the dialog and the tests only use `speak` and the public lifecycle, so nothing they rely on changes.

A test in the existing search test should pin down four cases. The first is that "correr agua" and "agua correr" both return the same proverb. The second is that a word missing from a proverb excludes it even when the other words match. The third is that extra spaces between or around words give the same result as single spaces. The fourth is that accented and uppercase query words, for example "DÉJALA", still match through `dealString`, and that single-word queries return the same set as before.

@@ -2,8 +2,9 @@
  * List screen of proverbs in the current language, filtered by a search query. Tapping a row opens
  * a RefranSearchDialog that shows that row's text and asks speak to read it. The query comes in an
  * ACTION_SEARCH intent and is kept in the static Hall.searchFilter, so a launch without that
- * intent reuses the last stored filter. filter compares lowercased, accent-folded text, and the
- * sorted result is copied into a Vector that backs the list adapter. The menu can start a new
+ * intent reuses the last stored filter. filter compares lowercased, accent-folded text word by
+ * word, keeping a proverb that contains every word of the query in any order, and the sorted
+ * result is copied into a Vector that backs the list adapter. The menu can start a new
  * search or close the screen.
  */
 package com.dornelor.games.refranera.logic;
@@ -89,6 +90,7 @@
     	}
     	
     	// When Hall.searchFilter is null or blank, filter returns every proverb for the language.
+    	// Otherwise every word of it must appear in a proverb, in any order.
     	proverbs = toStringProverbs(filter(Hall.searchFilter));
         
         dataAdapter = new ArrayAdapter<String>(this, R.layout.row, R.id.definition, proverbs);
@@ -178,20 +180,21 @@
 	}
 
     /**
-     * Null or blank text returns the language's full set unchanged. Otherwise a proverb is kept
-     * when its folded form contains the folded query. The TreeSet keeps the results sorted and
-     * drops duplicates.
+     * Null or blank text returns the language's full set unchanged. Otherwise the folded query is
+     * split on whitespace into words, and a proverb is kept when its folded form contains every
+     * one of those words, in any order and at any distance. The TreeSet keeps the results sorted
+     * and drops duplicates.
      */
     private TreeSet<String> filter(String text) {
 		if (text == null || text.trim().equals("")) {
 			return Proverbs.getAll(Hall.language);
 		} else {
-			// The query is folded once outside the loop, while every proverb is folded on each
-			// call.
-			String textDealed = dealString(text);
+			// The query is folded and split once outside the loop, while every proverb is folded
+			// on each call.
+			String[] words = dealString(text).trim().split("\\s+");
 			TreeSet<String> result = new TreeSet<String>();
 			for (String proverb:Proverbs.getAll(Hall.language)) {
-				if (dealString(proverb).contains(textDealed)) {
+				if (containsAll(dealString(proverb), words)) {
 					result.add(proverb);
 				}
 			}
@@ -217,4 +220,17 @@
 				 replace('\u00EB', 'e').replace('\u00EF', 'i').replace('\u00F6', 'o').
 				 replace('\u00FC', 'u');
 	}
+
+	/**
+	 * True when every word appears somewhere in the folded phrase. Words may overlap or repeat:
+	 * "agua agua" is met by a single "agua".
+	 */
+	private boolean containsAll(String phraseDealed, String[] words) {
+		for (String word : words) {
+			if (!phraseDealed.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
